Once a notifications database has been opened for an account, nothing here can get rid of it again. The open instance stays in the pool until the process ends, and its file stays on disk, so notifications of an account that has signed out remain on the device. We want callers to be able to delete the database of one account, addressed the same way as when opening it, including files left by the former client cache. The caller should learn whether the database file is gone, and opening it again must give an empty, working database. Existing callers must see no difference.

The pool only grows today. `getInstance` works out a database name and calls `dbMap.getOrPut(databaseName)`, which either returns the pooled instance or builds a new one. Nothing takes an entry out of `dbMap`, and the only files ever deleted are those of the former client cache. An account that is opened once therefore keeps its Room instance for the life of the process and its file for much longer.

Callers cannot solve this cleanly from outside. They could call `close()` on the returned database and delete the file themselves, but the closed instance would still sit in `dbMap`, and the next `getInstance` for that name would hand it out again. They would also have to know how the name is derived when they provide none. Clearing the tables is another possibility, and the client probably already purges rows through its purger, but that leaves the file and the pooled instance in place. Deletion belongs next to the pool, because only the pool can drop its own entry.

So I add `deleteDatabase` with the same four parameters as `getInstance`. For "account-1" with a null `cloudId` and no provided name, opening uses "notifications_" followed by the SHA-256 hash of "account-1null". Deletion has to arrive at exactly that name, so I move the expression unchanged into `resolveDatabaseName` and let both functions call it. With "stored.db" as the provided name, both resolve to "stored.db", just as opening does now. If the expression were copied instead, a later change to one copy could make deletion silently miss its target.

The order inside the new function matters. It first removes the entry from `dbMap` and closes the instance if there was one, and only then deletes files, because SQLite files should not be deleted under an open connection. The function is `@Synchronized` on the same companion object as the pool access, so another thread cannot fetch the instance between its removal from the map and the deletion of its file. A name that was never opened in this process has no entry, so the safe call skips `close()` and the files are still deleted. That case matters when an account was last used in an earlier run.

For the Room files I use `context.deleteDatabase`, which also takes the journal, `-wal` and `-shm` companions. I don't extend the three explicit deletions used for the old cache, since they cover only the main file, `-wal` and `-shm`. The old cache itself still goes through `deleteOldDatabase`. Its files are normally removed when a name is first opened, but an account that is deleted without having been opened since the upgrade would otherwise keep them.

The Boolean that `context.deleteDatabase` returns is not a good answer for the caller. It is false when there was nothing to delete as well as when deletion failed, and a sign-out flow cares only about the second case. I return whether the file is absent afterwards. If "stored.db" was never created, the result is true; if the file could not be removed, it is false. In that failing case the pool entry is already gone, so a later open builds a fresh instance over the file that remained.

Two consequences need to be stated in the documentation of the function. A DAO obtained before the deletion belongs to a closed database and must not be used afterwards; the pool has no record of who holds one, so it cannot enforce this. A provided name may also be shared by several accounts, and then the file holds the rows of all of them and deleting it removes them all. Reading the ids row by row to avoid that would be purging, which is a different operation.

Some comments stop being true and have to change with the code. The comment above `getOrPut` says that building happens once per name per process, which no longer holds once a name can be deleted and opened again. The comment on `dbMap` says that each database is opened only once, and the header describes only the first open. `getInstance` keeps its signature and its results, so the client code that takes `notificationsDao()` from it or passes it to the purger factory is unaffected.

A test should open "stored.db" for "account-1", insert a notification, delete the database and check that the result is true and the file is gone. Opening it again should then return a different instance with no rows. Further cases should cover a name that was never opened, a null provided name, and leftover old cache files for the same ids. A second account with its own name should keep both its instance and its rows.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database holding CloudNotification rows and hands out one open instance per
- * database name from a synchronized in-process pool. On the first open of a name it removes the
- * files of a former cache database derived from the same ids, then builds the Room database on the
- * application context.
+ * database name from a synchronized in-process pool. On the first open of a name, or the first one
+ * after its deletion, it removes the files of a former cache database derived from the same ids,
+ * then builds the Room database on the application context. Deleting a database takes it out of the
+ * pool, closes it and removes its files.
  */
 package com.atlassian.mobilekit.module.cloudplatform.notifications.client.db
 
@@ -30,7 +31,8 @@
     companion object DbPool {
 
         /**
-         * Opened databases, keyed by database name, so that each database is opened only once.
+         * Databases in use, keyed by database name, so that each database has only one instance at
+         * a time. An entry stays until its database is deleted.
          */
         private val dbMap = mutableMapOf<String, NotificationsDatabase>()
 
@@ -41,12 +43,10 @@
             cloudId: String?,
             providedDatabaseName: String?
         ): NotificationsDatabase {
-            // Without a provided name, the name derives from the two ids concatenated; a null
-            // cloudId renders as the text null, so it still yields a stable name.
-            val databaseName = providedDatabaseName ?: "notifications_${"$atlassianId$cloudId".toSHA256Hash()}"
+            val databaseName = resolveDatabaseName(atlassianId, cloudId, providedDatabaseName)
             // getOrPut runs the block only when the name is absent, so old-file deletion and
-            // building happen once per name per process, and later calls return the cached
-            // instance.
+            // building happen once per name until that database is deleted, and later calls return
+            // the cached instance.
             return dbMap.getOrPut(databaseName) {
                 NotificationsDatabase.DbPool.deleteOldDatabase(context, atlassianId, cloudId)
                 // Destructive migration drops and recreates the tables when the stored schema
@@ -59,6 +59,31 @@
                     .fallbackToDestructiveMigration()
                     .build()
             }
+        }
+
+        /**
+         * Deletes the database that [getInstance] opens for the same arguments, and the files of
+         * the former client cache for the same ids. A later [getInstance] builds an empty database.
+         *
+         * DAOs of the deleted database must not be used afterwards. If several accounts share a
+         * provided name, the rows of all of them are lost.
+         *
+         * @return true if no database file of that name is left, also when there was none before.
+         */
+        @Synchronized
+        fun deleteDatabase(
+            context: Context,
+            atlassianId: String,
+            cloudId: String?,
+            providedDatabaseName: String?
+        ): Boolean {
+            val databaseName = resolveDatabaseName(atlassianId, cloudId, providedDatabaseName)
+            // The files must not be deleted under an open connection, so close comes first.
+            dbMap.remove(databaseName)?.close()
+            deleteOldDatabase(context, atlassianId, cloudId)
+            // The result of this call is also false when there was no file, so check the file.
+            context.deleteDatabase(databaseName)
+            return !context.getDatabasePath(databaseName).exists()
         }
 
         /**
@@ -77,5 +102,15 @@
             context.getDatabasePath("client_cache_$hexedDatabaseName-wal").takeIf { it.exists() }?.delete()
             context.getDatabasePath("client_cache_$hexedDatabaseName-shm").takeIf { it.exists() }?.delete()
         }
+
+        /**
+         * Without a provided name, the name derives from the two ids concatenated; a null cloudId
+         * renders as the text null, so it still yields a stable name.
+         */
+        private fun resolveDatabaseName(
+            atlassianId: String,
+            cloudId: String?,
+            providedDatabaseName: String?
+        ): String = providedDatabaseName ?: "notifications_${"$atlassianId$cloudId".toSHA256Hash()}"
     }
 }
